The only way to find out which parts of the reporting chain a given key reaches is to run it. That prints a long stream of output and triggers the ArrayReporter and SummaryReport calls. Callers that set the public key field need a quiet, side-effect-free way to ask which calls the chain starting at collectChars would make with the current key.

The chain starts at collectChars, and a single field decides its route. collectChars switches on key. Two labels, "IzbAXOuHeqXYTtzfwJBFalVKJtRPe" and "DONostGEoTcHHnhDlizarKNBmJ", return straight away. Every other key falls to default, which calls runBatch. runBatch passes key on as the id of evaluate. In evaluate, four labels return early, and only its default calls computeValues, then ArrayReporter.printSummary and SummaryReport.dispatch. The class comment already warns that changing key reroutes the chain. The only way to see the route today is to run it and read the output, and that output includes the helper calls in other classes. ScoreCalculator builds a NumericReporter and calls summarize, which calls collectChars, so a caller that changes key first has no cheap way to check where the key leads.

I want a public method that answers this from key alone. It prints nothing, calls nothing and returns the method names joined by " > ". I considered a boolean field that lets collectChars skip runBatch, but that changes what the chain does instead of reporting on it. Returning the char array length would not work either, because it only distinguishes the three collectChars branches and says nothing about evaluate. So the method uses two switches in order. The first mirrors collectChars and returns "collectChars" for its two early labels. The second mirrors evaluate's four labels, since runBatch always passes key as the id. computeValues also switches on key, but none of its branches calls anything further, so it cannot extend the chain and does not need a switch. The case labels are copied character for character from the existing switches.

The drawback is that the labels now exist in two places. If a case is added to collectChars or evaluate, the new method has to follow. A short comment next to the second switch records why key decides evaluate's branch. Null behaves as it does in collectChars: switching on a null key throws NullPointerException. I keep that rather than invent a result. The javadoc on the key field lists the switches that read it, so it now names the new method and its null behaviour too.

Here are three examples. With the initial key "kSnHhzFytgabVKoOcDfbLfJQpJm", no label matches in either switch. The method returns "collectChars > runBatch > evaluate > computeValues > ArrayReporter.printSummary > SummaryReport.dispatch", which is exactly the route summarize takes today. With key "KYhZSEkekNEgznV", collectChars would go to default, but evaluate returns from its fourth case, so the answer is "collectChars > runBatch > evaluate". With key "DONostGEoTcHHnhDlizarKNBmJ" the answer is just "collectChars".

The existing methods, their output and their return values stay as they are. Nothing changes for summarize or checkFlags callers. A test should cover the three examples above and one early label from each switch. It should also check that the call produces no standard output and that a null key throws NullPointerException.

@@ -21,7 +21,8 @@
     public char[] charSeq = {'e', 's', 'f', 't', 'q', 'n', 'f', 'd', 'k', 'm', 'd'};
     /**
      * Selects the branch in collectChars and computeValues and is passed on as the id that selects
-     * the branch in evaluate; a null value makes those string switches throw NullPointerException.
+     * the branch in evaluate; describeChain reads it to report that route. A null value makes
+     * those string switches, including the ones in describeChain, throw NullPointerException.
      */
     public String key = "kSnHhzFytgabVKoOcDfbLfJQpJm";
     /**
@@ -136,6 +137,37 @@
     }
 
     /**
+     * Reports, without printing or calling anything, which calls the chain starting at
+     * collectChars would make with the current key, as names joined by " > ". Like collectChars,
+     * a null key throws NullPointerException.
+     */
+    public String describeChain() {
+        switch (key) {
+            case "IzbAXOuHeqXYTtzfwJBFalVKJtRPe":
+            case "DONostGEoTcHHnhDlizarKNBmJ": {
+                return "collectChars";
+            }
+
+            default: {
+                break;
+            }
+        }
+        // runBatch passes key on as the id of evaluate, so the same field picks that branch too.
+        switch (key) {
+            case "nnGxTuajrFBxxKcviEHHOigkZRf":
+            case "oiaXzuvLgEOXrGIzAyhTysZVV":
+            case "IqubBLohcrQjbkbZjNjWDthLlsv":
+            case "KYhZSEkekNEgznV": {
+                return "collectChars > runBatch > evaluate";
+            }
+
+            default: {
+                return "collectChars > runBatch > evaluate > computeValues > ArrayReporter.printSummary > SummaryReport.dispatch";
+            }
+        }
+    }
+
+    /**
      * Prints a flag string and charSeq, calls evaluate with key as the id and fixed inputs, then
      * returns a fixed twelve-element array whatever rawData and tag hold.
      */
